Starring or unstarring a message in the chat detail screen resets the message list even when the message is not in it. With an unknown id, observers of `itemsLd` receive a fresh list whose contents are identical, and when no list is loaded they receive null again. That is wasted work for whoever renders the chat. The list should be published only when at least one message really matches the id; otherwise `itemsLd` should keep its value and stay silent. The star and unstar paths also repeat the same logic and should share it, so they cannot drift apart.

`invoke` has two branches, picked by `variant`. Each one reads `itemsLd`, walks the list, swaps any message whose id equals `messageId` for the result of `withStarStatus`, and sets the result back. Case 0 uses `StarStatus.None`, case 1 uses `StarStatus.PutStar`. Apart from that constant and the local names with a 2 at the end, the branches are the same code written twice.

The weakness is that `setValue` runs unconditionally at the end of both branches. The comment in the first branch even says so: a new list object is set when no id matched, and observers are notified on every call. `LiveData` does not compare old and new values, so each active observer gets a callback for a list that holds exactly the same message objects. An observer that redraws or diffs the chat then does that work for nothing. The message may well be absent in practice, probably when the loaded range of the chat has moved on by the time the callback runs.

The case with no list is similar. `items` starts as null and stays null, so the code sets null over null. That tells observers nothing new, and on a `LiveData` that was never given a value it delivers a first null which nobody asked for. I treat both situations the same way: if there is no message to update, there is nothing to publish.

I could put a matched flag into each branch, but then the new rule also exists twice, and the next adjustment has to be made in two places again. Since the status is the only real difference, I let the `switch` do just one thing, which is to choose a `StarStatus`, and have a single walk after it. The default branch keeps its `throw null`, so an unsupported `variant` such as 7 still raises a `NullPointerException` before the view model is touched.

For the walk, the copy can be the signal. I keep `items` null until the first match, then create it with `new ArrayList(list)` and put the replacement at the current index. Later matches go into the same copy. At the end, a non-null `items` means that something was replaced, and only then does `setValue` run. This needs no separate flag and allocates no list when nothing matches. The presizing call to `collectionSizeOrDefault` loses its purpose, because the copy constructor takes the size from the source list, so the `CollectionsKt` import goes as well.

Take a list with ids a, b and c, and `messageId` b with `variant` 1. Today a new list is built with a and c as they were and b replaced by its `PutStar` version, and that list is set. With the new code the copy is made on reaching index 1, b is replaced there, and the outcome is the same: same order, same untouched objects, one `setValue`. With `messageId` x, today's code sets a new list of the same three objects; the new code reaches the end with `items` still null and leaves the existing list object in place.

A few matching rules have to survive. The comparison stays `Intrinsics.areEqual`, so a null `messageId` still matches messages whose id is null. Duplicate ids are still all updated, because the loop does not stop at the first hit. I must also never write into the list that `itemsLd` currently holds, since observers may keep a reference to it and it may not be mutable; all writes go to the copy.

I deliberately do not try to detect a message that already has the requested status. A match publishes a new list even if `withStarStatus` happens to return something equal to what it was given. Deciding otherwise would rest on how that method and the message classes define equality, which would still have to be checked, and the stated need is only about calls that find no message at all.

One side effect deserves mention. `setValue` enforces the main thread, so today a call from a background thread fails every time. After this, such a call fails only when a message matches, because otherwise `setValue` is not reached. The contract is unchanged, and the class comment still says that the call must run on the main thread, but it should now also state when nothing is set. The comment on `messageId` gets the same addition, since that is where someone looks to learn what an unknown id does.

Tests should attach an observer and count deliveries. For both variants, a matching id should give one further delivery, with the order kept, the right status requested and the previous list object unmodified. An unknown id should give none, and `getValue` should return the very same list instance. An unset `itemsLd` should give no delivery. Two messages sharing the id should both be replaced within a single delivery, and a `variant` outside 0 and 1 should still throw.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback that rewrites the star status of one message in a ChatDetailViewModel's
  * itemsLd list: variant 0 sets the matching message to StarStatus.None and variant 1 sets it to
- * StarStatus.PutStar. Each call reads the current list and builds a new ArrayList in the same
- * order. Only messages whose id equals messageId are replaced, through withStarStatus. The new
- * list is then set back on itemsLd with setValue, so the call must run on the main thread.
+ * StarStatus.PutStar. Each call reads the current list and replaces only the messages whose id
+ * equals messageId, through withStarStatus, in a new ArrayList of the same order. That list is
+ * set back on itemsLd with setValue, so the call must run on the main thread. When no message
+ * matches, or itemsLd holds no list, itemsLd is not set and its observers are not notified.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import jp.prideno.ecp.android.communication.ui.chat.detail.ChatDetailViewModel;
 import app.chat.message.BaseChatMessage;
 import app.chat.message.StarrableMessage.StarStatus;
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +24,7 @@
     /**
      * Compared with each message id through Intrinsics.areEqual, so a null messageId matches
      * messages whose id is null. If several messages share the id, every one of them is updated.
+     * If no message has the id, itemsLd keeps its current list.
      */
     public final Object messageId;
     public final Object viewModel;
@@ -39,52 +40,43 @@
     @Override
     public final Object invoke() {
 
-        // Stays null when itemsLd holds no list, so an empty LiveData is set to null again rather
-        // than to an empty list.
-        ArrayList items = null;
+        final StarStatus starStatus;
         switch (variant) {
             case 0:
-                final androidx.lifecycle.MutableLiveData itemsLd = ((ChatDetailViewModel) this.viewModel).itemsLd;
-                final List list = (List) itemsLd.getValue();
-                if (list != null) {
-                    // Because a List is a Collection, collectionSizeOrDefault presizes the copy to
-                    // the list's exact size; the fallback of 10 is not used here.
-                    ArrayList collectionSizeOrDefault = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator iterator = ((Iterable) list).iterator();
-                    while (iterator.hasNext()) {
-                        BaseChatMessage next = (BaseChatMessage) iterator.next();
-                        if (Intrinsics.areEqual(messageId, (Object) next.getId())) {
-                            next = ((ChatDetailViewModel) viewModel).withStarStatus(next, StarStatus.None);
-                        }
-                        collectionSizeOrDefault.add((Object) next);
-                    }
-                    items = collectionSizeOrDefault;
-                }
-                // A new list object is set even when no id matched, so observers are notified on
-                // every call.
-                itemsLd.setValue(items);
-                return Unit.INSTANCE;
+                starStatus = StarStatus.None;
+                break;
             case 1:
-                final androidx.lifecycle.MutableLiveData itemsLd2 = ((ChatDetailViewModel) this.viewModel).itemsLd;
-                final List list2 = (List) itemsLd2.getValue();
-                if (list2 != null) {
-                    ArrayList collectionSizeOrDefault2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                    Iterator iterator2 = ((Iterable) list2).iterator();
-                    while (iterator2.hasNext()) {
-                        BaseChatMessage next2 = (BaseChatMessage) iterator2.next();
-                        if (Intrinsics.areEqual(messageId, (Object) next2.getId())) {
-                            next2 = ((ChatDetailViewModel) viewModel).withStarStatus(next2, StarStatus.PutStar);
-                        }
-                        collectionSizeOrDefault2.add((Object) next2);
-                    }
-                    items = collectionSizeOrDefault2;
-                }
-                itemsLd2.setValue(items);
-                return Unit.INSTANCE;
+                starStatus = StarStatus.PutStar;
+                break;
             default:
                 // Any variant besides 0 and 1 raises NullPointerException from throw null.
                 throw null;
         }
+
+        final ChatDetailViewModel chatViewModel = (ChatDetailViewModel) this.viewModel;
+        final androidx.lifecycle.MutableLiveData itemsLd = chatViewModel.itemsLd;
+        final List list = (List) itemsLd.getValue();
+        if (list == null) {
+            return Unit.INSTANCE;
+        }
+        // Copied from list at the first match, so it stays null when there is nothing to publish.
+        ArrayList items = null;
+        int index = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            BaseChatMessage next = (BaseChatMessage) iterator.next();
+            if (Intrinsics.areEqual(messageId, (Object) next.getId())) {
+                if (items == null) {
+                    items = new ArrayList(list);
+                }
+                items.set(index, chatViewModel.withStarStatus(next, starStatus));
+            }
+            index++;
+        }
+        if (items != null) {
+            itemsLd.setValue(items);
+        }
+        return Unit.INSTANCE;
     }
 
 }
